`processDataFile` is harder to read than its work requires. The header row is skipped by a null return from a mapping that never yields null otherwise, the digit clean-up and the empty-to-null conversion are spelled out for each column, email addresses are trimmed again after they have already been trimmed, and the same import error is built in two places. Please make each of these steps direct and stated once, so that the import rules can be read and adjusted safely. Import results, row numbers, validation errors and error texts must stay exactly as they are.

I start with how the header row is left out. The code runs `mapIndexedNotNull` over the whole list and returns null through a labelled return when `index` is 0. Every other row ends in a `CustomerItemCsv`, so the null never stands for a row that failed to parse. A reader who sees `mapIndexedNotNull` expects that bad rows may be dropped, and has to read the entire lambda to learn that only the header is.

The direct way to say this is to drop the first element and map the rest. The catch is `rowId`, which is the index in the raw list, so the first data row must get 1. A plain `list.drop(1).mapIndexed` starts counting at 0 and would need a `+ 1` further down. Calling `withIndex()` before `drop(1)` pairs each row with its raw index first, so `rowId = index` keeps its meaning and the comment above it stays true.

With a list of three rows, the present lambda runs for indexes 0, 1 and 2, returns null for 0, and yields items with `rowId` 1 and 2. Under the new form, `withIndex().drop(1)` leaves the pairs for 1 and 2, and the result is the same two items in the same order. A list that holds only the header gives an empty list both ways, because no lambda call produces an item.

Next come the column reads. `rowValue` already gathers the lookup and the trimming, but the callers repeat what follows it: `filter { it.isDigit() }` appears for the country code and the mobile number, and `ifEmpty { null }` appears for the address, the ID number and the tax number. The comment about keeping only digits sits on the country code, although the rule applies to the phone number as well. Two small local functions next to `rowValue`, called `digits` and `optionalValue`, give each rule one place, and the comment can move to the rule it describes.

I keep them local and do not turn them into file-level functions, because they depend on `row` and `columnIndexes` through `rowValue`. A country code cell of "+44 " is trimmed to "+44" and filtered to "44" today, and `digits` does exactly the same two steps. An address cell holding only spaces becomes an empty string after trimming and then null, and `optionalValue` returns null for it too. The columns are still read in the same order, so a missing header still makes `getValue` throw at the same column as before.

The email handling repeats work that is already done. `emailAddress` comes from `rowValue`, which ends in `trim()`, yet the list of emails trims it again, and so does the comparison in the second pass. Trimming twice does no harm, but it suggests that items may carry untrimmed addresses, and it makes a reader look for where that could happen. I can drop both calls as long as `CustomerItemCsv` returns the address it is given, which is probably so since it is built with named arguments and copied with `copy`.

Lowercasing is different and has to stay in both places. The grouping key is lowercased so that two addresses that differ only in letter case count as one, and the comparison has to use the same form. Two data rows with such a pair of well-formed addresses produce one key with a count of 2 today, and both rows receive `EMAIL_ALREADY_EXISTS`. The new lines give the same count and flag both rows. The `emails` list itself keeps its original case, so `getExistingCustomerEmails` receives the same strings as now.

The expression that builds `duplicatedEmails` is the hardest one to scan. A parenthesised chain of five lines ends in `.keys + getExistingCustomerEmails(emails)`, so a second source of duplicates hides at the end of the last link. I want the emails repeated within the file to have their own name, `repeatedEmails`, and the union with the existing customers' emails to stand on its own line. The operands and their order remain the same, so whatever collection `getExistingCustomerEmails` returns is combined just as it is today.

The second pass has a smaller version of the same problem, with a parenthesised sum broken over two lines and `distinct()` hanging off its end. Naming the sum `errors` and passing `errors.distinct()` to `copy` removes the parentheses. `contains` becomes `in`, which is the usual Kotlin spelling. I keep the `isNotEmpty()` check, because an empty string might conceivably be among the existing emails, and a row without an email must never be flagged for that.

Finally, the same `Output.Error`, with `data_import_error` as its first text and `cant_import_data` as its second, is built once for an empty list and once in the catch block. If someone changes one text, the other can easily be forgotten. One private extension function on `CheckInDeviceSelectionComponentImpl`, `outputImportError`, covers both. I declare it `suspend` because `processDataFile` is itself suspending, so the helper compiles even if `output` or `localized` turns out to suspend. If neither does, the modifier is redundant but harmless.

I do not fold the state handling into that helper. The catch block also resets `data`, clearing the items and setting `invalidImportFile`, while the early return for a null or empty list only shows the error. Merging the two would change what the component holds after an empty list. The helper therefore does nothing but send the error, and the early `return` stays where it is.

Tests should pin behaviour and not structure. The useful ones are a header plus two rows giving `rowId` 1 and 2, a country code of "+44 " giving "44", a blank address giving null, and two addresses that differ only in case both being flagged exactly once. An empty list should send a single import error and leave `data` alone, whereas a file with a missing header should send the same error with the items cleared. All of these should hold before and after the change.

@@ -16,35 +16,33 @@
 internal suspend fun CheckInDeviceSelectionComponentImpl.processDataFile(list: List<List<String>>?) {
     // A null or empty list has no header row, so the error is shown and data is left unchanged.
     if (list.isNullOrEmpty()) {
-        output(
-            CheckInDeviceSelectionComponent.Output.Error(
-                MR.strings.data_import_error.localized(),
-                MR.strings.cant_import_data.localized()
-            )
-        )
+        outputImportError()
         return
     }
 
     try {
         // Later rows are read by header name through these indexes, not by fixed position.
         val columnIndexes = CustomerCsvSchema.columnIndexes(list.first())
-        val customerRowsData = list.mapIndexedNotNull { index, row ->
-            // The first row holds the column headers
-            if (index == 0) return@mapIndexedNotNull null
-
+        // The first row holds the column headers, so only the rows after it become items.
+        val customerRowsData = list.withIndex().drop(1).map { (index, row) ->
             // A short row yields an empty string for a missing cell, but a header absent from
             // columnIndexes makes getValue throw, which ends in the catch below.
             fun rowValue(column: String) = row.getOrNull(columnIndexes.getValue(column)).orEmpty().trim()
 
+            // Only digits are kept, so "+44 " becomes "44".
+            fun digits(column: String) = rowValue(column).filter { it.isDigit() }
+
+            // An empty cell in an optional column is stored as null.
+            fun optionalValue(column: String): String? = rowValue(column).ifEmpty { null }
+
             val customerName = rowValue("Customer Name*")
-            // Only digits are kept, so "+44 " becomes "44".
-            val countryCode = rowValue("Country Code*").filter { it.isDigit() }
-            val phoneNumber = rowValue("Mobile Number*").filter { it.isDigit() }
+            val countryCode = digits("Country Code*")
+            val phoneNumber = digits("Mobile Number*")
             val emailAddress = rowValue("Email Address")
             val customerType = CustomerCsvSchema.customerType(rowValue("Customer Type*"))
-            val address = rowValue("Address").ifEmpty { null }
-            val idNumber = rowValue("ID Number").ifEmpty { null }
-            val taxVatNumber = rowValue("Tax / VAT Number").ifEmpty { null }
+            val address = optionalValue("Address")
+            val idNumber = optionalValue("ID Number")
+            val taxVatNumber = optionalValue("Tax / VAT Number")
             // An empty email counts as valid; only a non-empty one must match the pattern.
             val validEmail = emailAddress.isEmpty() || Regexs.EMAIL.matches(emailAddress)
 
@@ -73,23 +71,23 @@
 
         // Only well-formed emails take part in the duplicate check.
         val emails = customerRowsData
-            .map { it.emailAddress.trim() }
+            .map { it.emailAddress }
             .filter { it.isNotEmpty() && Regexs.EMAIL.matches(it) }
-        val duplicatedEmails = (emails
+        // Addresses that differ only in letter case count as the same email.
+        val repeatedEmails = emails
             .groupingBy { it.lowercase() }
             .eachCount()
             .filterValues { it > 1 }
-            .keys + getExistingCustomerEmails(emails))
+            .keys
+        val duplicatedEmails = repeatedEmails + getExistingCustomerEmails(emails)
 
         val customersChecked = customerRowsData.map { customer ->
-            val normalizedEmail = customer.emailAddress.trim().lowercase()
-            if (normalizedEmail.isNotEmpty() && duplicatedEmails.contains(normalizedEmail)) {
+            val normalizedEmail = customer.emailAddress.lowercase()
+            if (normalizedEmail.isNotEmpty() && normalizedEmail in duplicatedEmails) {
+                val errors = customer.validationErrors + CustomerCsvValidationError.EMAIL_ALREADY_EXISTS
                 // distinct() keeps EMAIL_ALREADY_EXISTS from appearing twice if the row already
                 // had it.
-                customer.copy(
-                    validationErrors = (customer.validationErrors +
-                        CustomerCsvValidationError.EMAIL_ALREADY_EXISTS).distinct()
-                )
+                customer.copy(validationErrors = errors.distinct())
             } else {
                 customer
             }
@@ -110,10 +108,16 @@
             allowSubmit = false
         )
 
-        output(
-            CheckInDeviceSelectionComponent.Output.Error(
-                MR.strings.data_import_error.localized(), MR.strings.cant_import_data.localized()
-            )
-        )
+        outputImportError()
     }
 }
+
+// Only sends the error; any change to the component's data is left to the caller.
+private suspend fun CheckInDeviceSelectionComponentImpl.outputImportError() {
+    output(
+        CheckInDeviceSelectionComponent.Output.Error(
+            MR.strings.data_import_error.localized(),
+            MR.strings.cant_import_data.localized()
+        )
+    )
+}
